After a media scan, the image or video grid doesn't say how many items were found or how much space they take. Show the item count and combined size under the toolbar title, so users can judge whether cleaning up is worthwhile before selecting anything.

When a scan result arrives, the screen hides the select-all button if `mData` is empty, disables delete and refreshes the adapter. Nothing there summarises the result. A total does get formatted in the delete confirmation, through `DataCleanManager.getFormatSize(l)`, but it covers only the chosen files. A user who wants to know what the whole list weighs has to select everything and start a deletion.

The toolbar subtitle suits this, because the toolbar is already on the screen and the text needs no new view or layout. I would rather not put the figures in the title, since the scanning screens pass their own title when they open this one. The subtitle holds only the count and the size, separated by a dot, so it needs no translated sentence. Using `getFormatSize` again keeps the units the same as in the dialog. I sum in a plain loop into a `Long` that starts at `0L`, so large video collections do not overflow an `Int`.

Take two listed items of size 1000 and 2048. At present the toolbar gets no summary from this result. With the change the total is 3048, and the subtitle reads "2 · " followed by whatever `getFormatSize(3048)` returns. For an empty list the subtitle becomes null, so no zero total appears, and a summary from an earlier result is cleared if a later one finds nothing.

The summary has to be set in the same block that refreshes the adapter, because it then describes the list being displayed and follows every new scan result. Whether a deletion leads to another such result still has to be checked. If it does not, the subtitle keeps the old figures until the next scan. The toolbar should also be checked for enough height for a second line. A test should deliver a result with two matching items and check the subtitle's count and size, then deliver an empty result and check that the subtitle is null.

@@ -174,6 +174,7 @@
             if (mData.isEmpty()) {
                 mBinding.toolbar.selectAll.visibility = View.GONE
             }
+            showMediaSummary()
             // No item starts selected, so delete stays disabled until a selection is made.
             mBinding.btnDelete.isEnabled = false
             mAdapter.refreshData()
@@ -237,6 +238,23 @@
     }
 
     /**
+     * Shows the number of listed items and their total size under the toolbar title. An empty list
+     * clears the subtitle, so no outdated summary remains after a rescan.
+     */
+    private fun showMediaSummary() {
+        if (mData.isEmpty()) {
+            mBinding.toolbar.toolbar.subtitle = null
+            return
+        }
+        var total = 0L
+        mData.forEach {
+            total += it.size
+        }
+        mBinding.toolbar.toolbar.subtitle =
+            "${mData.size} · ${DataCleanManager.getFormatSize(total)}"
+    }
+
+    /**
      * 打开文件
      * @param position
      */
